The Olympics page test claims that the page loads the web tab of the kept channel, but only that channel has a category stored when the page opens. A page that ignored the channel and took any stored category would still pass. So would one that preferred the channel named in the link and fell back to the kept one. Make the test prove the selection: with web tabs also stored for the link's channel, the page must still load the kept channel's address. Nothing the test stores may remain after it finishes.

The test seeds the category table with a single row: id "games", type 5, stored under `SdkStateHolder.traceId`. It then opens the page with the extra `channel` set to "push" and expects the WebView's last loaded address to be the one in that row. The two channels are meant to play different roles, but the seed gives a web tab to only one of them. The expected address is therefore the only candidate this test offers the page.

That leaves two wrong behaviours undetected. A page that reads the whole table without regard to channel finds "games" and passes. A page that looks under "push" first and falls back to the kept channel finds nothing under "push", takes "games" and passes too. A page that reads only "push" is already caught, because no row with the expected address is stored there. The gap is in the data, so the remedy belongs in the data as well.

I store rows for the link's channel next to the kept one. One rival row would not be enough: if it were inserted first, a page taking the last row of the table would still land on "games", and the reverse holds if it were inserted last. So I use two, "athletes" before "games" and "schedule" after it. Their ids also sort on either side of "games", so ordering by id is covered along with insertion order. All three rows have type 5 and a non-empty `embededH5`, which leaves the channel as the meaningful difference between them. A rival of another type could be passed over for its type, and would then say nothing about the channel.

Take a page that picks the first row of the whole table. Under the present lines the table offers "games", the address ending in `/medals` is loaded, and the assertion holds. Under the new lines the first row is "athletes", whose address ends in `/medals/athletes`, and the assertion fails as it should. A page that picks the last row gets `/medals/schedule` and fails as well. A page that filters by `SdkStateHolder.traceId` sees only "games" in both situations and passes.

The rival addresses are built from the expected one with an extra path segment, so they always differ from it, and a failure message shows which row was picked. For that, the expected address becomes a local value used by both the seed and the assertion. The channel name becomes a local value too, because the seed and the intent must agree on it: if they drifted apart, the rival rows would no longer belong to the link's channel. The `sessionStartMode` extra also holds "push", but it is a separate setting, so it keeps its own literal.

The setup only makes sense if the two channel names differ. If `SdkStateHolder.traceId` were itself "push", all three rows would belong to the kept channel and a failure would be misleading. A `check` before seeding states that assumption and stops the test with a clear cause. I expect it always to hold, since the kept channel is probably a fixed name of the feed's own.

Cleanup has to grow with the seed. Today both the preparation and the `finally` block delete only the rows under `SdkStateHolder.traceId`, so the rival rows would stay behind for later tests in the same process. I collect both channels in one list and delete by that list in both places. This also means that the cleanup addresses exactly the channels that were seeded, even if the holder's value changed while the page was open.

I extend the existing test instead of writing a second one, because the stronger data covers everything the single row covered, and a second method would repeat the activity and network setup. One limit remains: `lastLoadedUrl` reports only the final address, so a page that briefly loaded a rival and then corrected itself would still pass. The distinct ids should keep the rows from replacing one another on insert, though the table's key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Olympics activity, launched with the dispatcher's extras, loads the web address
- * stored for the kept channel. The test first writes one category row under
- * SdkStateHolder.traceId, then builds the activity and reports a validated network to
+ * stored for the kept channel, and not one stored for the channel that the link names. The test
+ * first writes one category row under SdkStateHolder.traceId and, on either side of it, two rows
+ * under the link's channel. It then builds the activity and reports a validated network to
  * NetworkStateManager. It drains the main looper around a short wait, finds the page's only
  * WebView and compares the address it last loaded. The finally block deletes the seeded rows
  * again, so later tests in the same process do not see them.
@@ -41,18 +42,32 @@
         val app = RuntimeEnvironment.getApplication()
         LocalBoardServer.routeTheBoardHere(app)
         val channels = HiFeedDatabase.getInstance().interestTagDao()
+        val keptAddress = "https://games.example.org/medals"
+        val linkChannel = "push"
+        // With equal names the rows below could not show which channel the page reads.
+        check(linkChannel != SdkStateHolder.traceId) { "The link must name another channel than the kept one" }
+        val seededChannels = listOf(linkChannel, SdkStateHolder.traceId)
         runBlocking {
-            // Rows left under this channel by an earlier run are removed first, so the inserted
-            // category is the only one stored.
-            channels.deleteByChannel(SdkStateHolder.traceId)
-            // The row's embededH5 address is the value that the WebView is expected to load.
-            channels.insertAll(listOf(ChannelCategory(
-                categoryId = "games", categoryTitle = "Games", categoryType = 5,
-                embededH5 = "https://games.example.org/medals", channel = SdkStateHolder.traceId)))
+            // Rows left under either channel by an earlier run are removed first, so the inserted
+            // categories are the only ones stored under them.
+            seededChannels.forEach { channels.deleteByChannel(it) }
+            // The link's rows surround the kept one, both in insertion order and by id, so a page
+            // that takes the first or the last row without regard to channel loads a wrong address.
+            // The kept row's embededH5 address is the value that the WebView is expected to load.
+            channels.insertAll(listOf(
+                ChannelCategory(
+                    categoryId = "athletes", categoryTitle = "Athletes", categoryType = 5,
+                    embededH5 = "$keptAddress/athletes", channel = linkChannel),
+                ChannelCategory(
+                    categoryId = "games", categoryTitle = "Games", categoryType = 5,
+                    embededH5 = keptAddress, channel = SdkStateHolder.traceId),
+                ChannelCategory(
+                    categoryId = "schedule", categoryTitle = "Schedule", categoryType = 5,
+                    embededH5 = "$keptAddress/schedule", channel = linkChannel)))
         }
         // As FeedDispatchPresenter builds it for hiboard://feed/olympics?channel=push.
         val intent = Intent(app, OlympicsDetailActivity::class.java)
-            .putExtra("channel", "push").putExtra("sceneCode", "").putExtra("sessionStartMode", "push")
+            .putExtra("channel", linkChannel).putExtra("sceneCode", "").putExtra("sessionStartMode", "push")
             .putExtra("from_page_name", "route_page").putExtra("from_page_id", "F60")
 
         try {
@@ -73,12 +88,12 @@
 
             // single() fails if the view tree holds no WebView or more than one.
             val webView = webViewsIn(activity.window.decorView).single()
-            assertEquals("https://games.example.org/medals", shadowOf(webView).lastLoadedUrl)
+            assertEquals(keptAddress, shadowOf(webView).lastLoadedUrl)
             // The page leaves the feed's network state as it closes (its observer outlives the test otherwise).
             controller.destroy()
         } finally {
             // Runs even when an assertion above fails.
-            runBlocking { channels.deleteByChannel(SdkStateHolder.traceId) }
+            runBlocking { seededChannels.forEach { channels.deleteByChannel(it) } }
         }
     }
 
